Picking sets in the sets filter popup is slow and gives no feedback. Each row has to be toggled on its own, because the toggle list ignores a normal clear, so wiping a long selection takes many clicks. Choosing every legal set, or every set of one universe, is just as tedious. The keyboard clear shortcut does nothing. The panel also never says how many sets are chosen or how many the filters leave showing. The popup should let users select every shown set or clear them all in one step, by button or keyboard, and show a running count.

The panel builds a JList over a SetComboModel and gives it a ToggleListModel as its selection model. A click adds a row to the selection or takes it away, which suits picking a handful of sets. Per its own comment, that model ignores clearSelection. To get back to an empty selection, the user has to click every chosen row again. To choose every legal set, the user checks "Legal sets only" and then clicks every remaining row.

The selection can also change without the user noticing. filterChanged, prefilter and setSearch all end in setSets, which removes the whole selection and reselects by ID. Sets that the legal check, the universe choice or the parent's prefilter have hidden are dropped silently. Nothing on screen shows how many sets are still chosen or how many rows the filters left. Say a user has picked a few sets, then narrows to one universe, and some of those sets belong elsewhere. The list scrolls and the user has to hunt for highlighted rows to see what survived.

The keyboard has a second problem. JList's UI binds Ctrl+A to an action named "selectAll" and Ctrl+Backslash to one named "clearSelection". Those actions go straight to the selection model. The comment says clearSelection is ignored, so Ctrl+Backslash probably does nothing today. Ctrl+A goes through setSelectionInterval. The comment in setSearch warns that the toggle version of that method flips rows, so Ctrl+A probably inverts rows rather than selecting them all. I want both shortcuts to run the same code as the new buttons.

I considered a larger change that would keep chosen sets remembered while the filters hide them. The filterChanged comment states plainly that filtered-out sets are dropped. getSearch builds its SearchSet from the visible selection only, and the search tests probably rely on that. Changing it would also change what searches return. That is a different task, so I keep the dropping and make it visible through the count.

The work has three parts: two bulk actions, a summary label, and the key rebinding. I add a "Select all" button and a "Clear" button. They sit in a small panel with the label, between the list scroll pane and the done button. The panel uses a FlowLayout and is non-opaque, like the legal checkbox, so the popup's background shows through. It goes in its own GridBag row with the REMAINDER width already in force for the rows below the universe list. The done button just moves down one row.

The select-all action works through setsList.getSelectionModel(), the same way setSets does. It first removes the whole range from 0 to size − 1 and then adds that range once. Clearing first matters if the toggle model treats an add over rows that are already selected in an unusual way. Starting from an empty selection makes every row end up on whatever the old state was, just as setSets relies on when it adds row by row after its own removal. With an empty list, size − 1 is −1. The default selection model returns early on a −1 index anyway, but I return before touching the model so the intent is clear.

The clear action is simply setSets(null). That call already removes the full range explicitly and adds nothing back. It also runs the summary refresh that I add to the end of setSets, so there is no second clearing path to keep in step.

The summary has to stay correct through two kinds of change. The first is selection changes from clicks and keys. A ListSelectionListener on setsList covers those and skips events while the value is still adjusting, so a drag does not rewrite the label on every step. The second is changes to the model's size from the legal and universe filters or the parent's prefilter. These do not necessarily fire a selection event, which is why setSets refreshes the summary at its end. Every filtering path — filterChanged, prefilter and setSearch — finishes in setSets, so the shown-row count cannot go stale. The constructor also refreshes once after the layout is built, so the label is not blank when the popup first opens.

The refresh method reads model.getSize() and the length of getSelectedIndices(). With nothing selected it shows "No sets selected" with the shown count in brackets. Otherwise it shows "n of m sets selected". It also disables "Select all" when the list is empty or already fully selected, and disables "Clear" when nothing is selected. That stops the buttons from offering actions that would do nothing.

For the keyboard, I put my own actions under the keys "selectAll" and "clearSelection" in the list's component ActionMap. That map takes precedence over the UI's parent map, so the existing Ctrl+A and Ctrl+Backslash bindings now call selectAllSets and clearSets. I need AbstractAction for this, along with JButton, JLabel, JPanel and FlowLayout, so those imports are added. The ActionListener, ListSelectionListener and ListSelectionEvent imports are already there.

The order of construction matters for safety. The buttons, the label and the list listener are created right after the scroll pane is set up, before the universe list gets its listener. Any selection event, or any filterChanged call that reaches setSets, therefore finds the label and buttons already in place. setFocus is untouched. Its moveLeadSelectionIndex call moves only the lead, not the selection, so it does not disturb the count.

Here is an example. Suppose the list shows 50 sets and the user has toggled three. Today nothing reports that, and emptying the selection takes three more clicks. With the change, the label reads "3 of 50 sets selected". One click on "Clear" empties the selection, and the label then reads "No sets selected (50 shown)", with "Clear" disabled. Now suppose the user checks "Legal sets only" and the model narrows to 20 rows. filterChanged reselects by ID and ends in setSets, so the label updates to that 20-row total. If the user then presses "Select all", all 20 rows are chosen. getSearch returns a SearchSet whose value1 holds those 20 IDs, with legal set to true, exactly as if they had been clicked one by one.

Public methods that callers use keep their behaviour. getSets, setSets, getSearch, setSearch and getUniverse return what they did before. The new selectAllSets and clearSets are public so the tests can drive them directly, and getSearch then gives the matching result. A test should check several things. After selectAllSets, getSets holds every shown set's number. After clearSets, getSets is null and getSearch returns null when no universe or legal check is set. After a filter change, selectAllSets covers only the rows still in the model. I also update the class comment to mention the bulk controls and the count, so it matches what the popup now offers.

@@ -7,6 +7,7 @@
 import com.jalnelor.hc.SetsModel;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -14,10 +15,14 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -27,7 +32,9 @@
 
 /**
  * Sets filter popup: a toggle list of sets, narrowed by a legal check and a universe choice, plus
- * the "not" control, producing a SearchSet.
+ * the "not" control, producing a SearchSet. The shown sets can be selected or cleared in one step,
+ * by button or by the list's select-all and clear keys, and a label counts the selected and shown
+ * sets.
  */
 public class SetsPanel extends CMSearchStandard {
 	private GridBagConstraints constraints;
@@ -39,6 +46,9 @@
 	JList universeList;
 	JCheckBox legal;
 	boolean shortCircuit = false;
+	JButton selectAllButton;
+	JButton clearButton;
+	JLabel selectionSummary;
 
 	@SuppressWarnings("unchecked")
 	public SetsPanel() {
@@ -53,6 +63,48 @@
 			setsList.setVisibleRowCount(25);
 		listScroll = new JScrollPane();
 		listScroll.setViewportView(setsList);
+
+		// Bulk controls: the toggle model makes changing many sets one click at a time, so these
+		// act on every row the list shows.
+		selectAllButton = new JButton("Select all");
+		selectAllButton.setToolTipText("Selects every set the list currently shows.");
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAllSets();
+			}
+		});
+		clearButton = new JButton("Clear");
+		clearButton.setToolTipText("Deselects every set.");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearSets();
+			}
+		});
+		selectionSummary = new JLabel();
+		setsList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				if (!evt.getValueIsAdjusting())
+					updateSelectionSummary();
+			}
+		});
+		// The list's own select-all and clear keys would go straight to the toggle model, which
+		// flips rows on setSelectionInterval and ignores clearSelection, so they run the bulk
+		// actions instead.
+		setsList.getActionMap().put("selectAll", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectAllSets();
+			}
+		});
+		setsList.getActionMap().put("clearSelection", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				clearSets();
+			}
+		});
+		JPanel bulkPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 0));
+		bulkPanel.setOpaque(false);
+		bulkPanel.add(selectAllButton);
+		bulkPanel.add(clearButton);
+		bulkPanel.add(selectionSummary);
 
 		// The universe codes are the list rows, so no row selected means any universe (-1).
 		universeModel = new DefaultListModel<Integer>();
@@ -99,7 +151,10 @@
 		constraints.gridy++;
 		add(listScroll, constraints);
 		constraints.gridy++;
+		add(bulkPanel, constraints);
+		constraints.gridy++;
 		add(done, constraints);
+		updateSelectionSummary();
 	}
 
 	public void setFocus() {
@@ -189,6 +244,45 @@
 					selMdl.addSelectionInterval(i, i);
 			}
 		}
+		// Filtering changes the number of rows without always firing a selection event, and every
+		// filter path ends here, so the summary is refreshed here as well.
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Selects every set the list shows. Sets hidden by the legal, universe or parent filters are
+	 * not in the list, so they stay unselected.
+	 */
+	public void selectAllSets() {
+		ListSelectionModel selMdl = setsList.getSelectionModel();
+		int size = model.getSize();
+		if (size == 0)
+			return;
+		// Cleared first, as setSets does, so every row ends up selected whatever was on before.
+		selMdl.removeSelectionInterval(0, size - 1);
+		selMdl.addSelectionInterval(0, size - 1);
+	}
+
+	/**
+	 * Deselects every set.
+	 */
+	public void clearSets() {
+		setSets(null);
+	}
+
+	/**
+	 * Shows how many sets are selected out of those shown, and enables the bulk buttons only when
+	 * they would change something.
+	 */
+	private void updateSelectionSummary() {
+		int size = model.getSize();
+		int selected = setsList.getSelectedIndices().length;
+		if (selected == 0)
+			selectionSummary.setText("No sets selected (" + size + " shown)");
+		else
+			selectionSummary.setText(selected + " of " + size + " sets selected");
+		selectAllButton.setEnabled(size > 0 && selected < size);
+		clearButton.setEnabled(selected > 0);
 	}
 
 	/**
